The keyboard listener in the calendar module only tells its callback when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches input layouts, nothing is reported. Anything positioned by the keyboard height, such as the add-schedule bottom dialog, then sits in the wrong place until the keyboard closes and reopens. Height changes while the keyboard is open should be reported to an optional, separate receiver, and the current open state and height should be readable at any time. The existing open/close callback must behave exactly as it does today.

Today onGlobalLayout measures the visible display frame of the edit box on every layout pass and works out keyboardHeight as activityHeight minus r.bottom. If that value is above 15 percent of activityHeight the keyboard counts as open. Otherwise it counts as closed. The isKeyboardOpen flag makes sure the open work runs once per opening and the close work runs once per closing. That flag is what keeps the text watcher from being added twice. It also stops the callback from being flooded on every layout pass.

The flag also causes the gap. Once isKeyboardOpen is true, the open branch does nothing on later passes, whatever keyboardHeight is. The keyboard can grow or shrink while it stays above the threshold, and the listener throws the new height away. The callback interface passes keyboardHeight precisely so the receiver can move views by the keyboard's size. Because it only hears the height at the moment of opening, any later resize leaves those views out of step.

Here is an example with activityHeight 1800, where the threshold is 1800 × 0.15 = 270. On the first pass the visible bottom is 1000, so keyboardHeight is 800. The keyboard is marked open, the watcher is added, and checkKeyboard(true, 800, 1800) fires. Next a suggestion strip appears and the bottom moves to 900, so keyboardHeight is 900. Under the present lines the open branch sees isKeyboardOpen already true and falls through, so the 900 is lost. Under the new lines the listener keeps the height it last reported, which is 800. It sees 900 differ from that, stores 900, and tells a height-change receiver about the move from 800 to 900 at activity height 1800. When the bottom later returns to 1800, keyboardHeight is 0. That is not above 270, so the close path runs as it does now, and the stored height is reset to 0.

One option is to call checkKeyboard(true, newHeight, activityHeight) again on each resize. It needs no new types, and the code almost invites it, since the callback already carries the height. I do not want to do that. The dialog that uses this listener probably treats an open notification as the moment the keyboard appeared. A second "open" without a "close" in between would break what the flag has always guaranteed, which is one open per opening. Adding a method to the existing interface is also out, because every existing anonymous implementation would stop compiling. A default method is probably not safe to rely on for this module's Android target either. So I add a second small nested interface for height changes, with its own setter that mirrors addListenerKeyUpDown. It keeps one receiver, and a later call replaces the earlier one. It stays null until set, and a null receiver is skipped, the same way the open/close callback is handled.

The new callback passes the old height, the new height and activityHeight. A receiver that animates views can then move them by the difference and does not have to remember the previous value. The old height is the one stored at the last opening or change, so a run of resizes forms a chain. In that chain, each report's old height equals the previous report's new height.

I also expose two read-only accessors, one for whether the keyboard is open and one for its current height. A receiver attached after the keyboard is already open would otherwise have no way to learn the present height, because the opening notification has already gone by. The height accessor returns the stored value, and that value is 0 whenever the keyboard is closed. Naming the boolean accessor after the field is legal Java. It reads naturally next to the field.

Most of the state handling sits in onGlobalLayout. On opening, the stored height is set before either the watcher or the callback is touched. That way, if the open callback calls the height accessor, it reads the same value it was handed. The resize case becomes an else-if on the open branch, taken only when the keyboard was already open and the height really differs. Rect coordinates are integers, and an unchanged layout gives the same bottom every pass, so an exact comparison is enough and does not fire on every pass. On closing, the stored height goes back to 0 next to the existing isKeyboardOpen = false. I mend the comment there, because that spot now resets both pieces of state.

Some edge cases need care. A keyboard that shrinks below the threshold is not a height change. It takes the close path, removes the watcher and reports checkKeyboard(false, …) exactly as now, and no height-change report fires for it. An opening never produces a height-change report, since the open callback already carries that height. A receiver that wants every height can treat the open report as the first link in the chain. The watcher add and remove calls are untouched, so the watcher is still attached only while typing. The setCursorVisible call at the end still follows isKeyboardOpen alone.

The threshold and the fixed activityHeight stay as they are. The new reports use the same activityHeight the open/close callback already reports. The same limit applies as before: if the activity height itself changes, the numbers go stale. That is a separate problem and is not part of this task.

The class header comment lists what callbacks the listener drives, so it needs a clause about the new optional height-change receiver. Without it the comment would undersell the class. Nothing else in the file's comments becomes false. The open-branch comment about adding the watcher once per opening still holds, because the new branch never touches the watcher.

A test should drive onGlobalLayout with a stubbed visible frame through the sequence of bottoms 1000, 900, 900 and 1800, with an activity height of 1800. It should check that the open callback fires once with 800 and that the height callback fires once with 800 and 900. The repeated 900 must give nothing. The close callback must fire once with 0, after which the height accessor reads 0 and the open accessor reads false. A second case should check that with no height receiver set, the resize pass runs without error. It should also confirm that the existing callback sees the same calls it sees today.

@@ -2,8 +2,9 @@
  * Watches layout passes to tell when the soft keyboard opens or closes, using a fixed activity
  * height given by the caller. When the keyboard opens it adds the given text watcher to the edit
  * box, and when it closes it removes it, so edits are only watched while typing. An optional
- * callback is told each change along with the keyboard and activity heights. The cursor is shown
- * only while the keyboard is open.
+ * callback is told each change along with the keyboard and activity heights, and a second
+ * optional callback is told when the keyboard changes height while it stays open. The cursor is
+ * shown only while the keyboard is open.
  */
 package com.fenrorex._5_calendar.listener;
 
@@ -29,9 +30,19 @@
     private boolean isKeyboardOpen;
 
     /**
+     * Keyboard height stored at the last opening or height change; 0 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight;
+
+    /**
      * Stays null until addListenerKeyUpDown is called, and a null callback is skipped.
      */
     private Keyboard_OnGlobalLayoutListenerCallback keyboardOnGlobalLayoutListenerCallback;
+
+    /**
+     * Stays null until addListenerKeyHeightChange is called, and a null callback is skipped.
+     */
+    private Keyboard_OnHeightChangedCallback keyboardOnHeightChangedCallback;
 
     public CalKeyboard_OnGlobalLayoutListener(int activityHeight, EditText editText, TextWatcher textWatcher) {
         this.activityHeight = activityHeight;
@@ -45,6 +56,25 @@
     public void addListenerKeyUpDown(Keyboard_OnGlobalLayoutListenerCallback keyboardOnGlobalLayoutListenerCallback){
         this.keyboardOnGlobalLayoutListenerCallback = keyboardOnGlobalLayoutListenerCallback;
 
+    }
+
+    /**
+     * Only one height callback is kept, so a later call replaces the earlier one. It is told only
+     * about height changes while the keyboard stays open, not about opening or closing.
+     */
+    public void addListenerKeyHeightChange(Keyboard_OnHeightChangedCallback keyboardOnHeightChangedCallback){
+        this.keyboardOnHeightChangedCallback = keyboardOnHeightChangedCallback;
+    }
+
+    public boolean isKeyboardOpen() {
+        return isKeyboardOpen;
+    }
+
+    /**
+     * Returns the current keyboard height, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     @Override
@@ -63,6 +93,7 @@
             // keyboard is opened
             if (!isKeyboardOpen) {
                 isKeyboardOpen = true;
+                lastKeyboardHeight = keyboardHeight;
 
                 // Because of the isKeyboardOpen check, the watcher is added once for each opening
                 // and is not added twice.
@@ -71,6 +102,13 @@
                 if(keyboardOnGlobalLayoutListenerCallback!=null)
                 keyboardOnGlobalLayoutListenerCallback.checkKeyboard(true, keyboardHeight, activityHeight);
 
+            } else if (keyboardHeight != lastKeyboardHeight) {
+                // Still open but resized, e.g. a suggestion strip appeared or the input layout changed.
+                int oldKeyboardHeight = lastKeyboardHeight;
+                lastKeyboardHeight = keyboardHeight;
+
+                if(keyboardOnHeightChangedCallback!=null)
+                    keyboardOnHeightChangedCallback.onKeyboardHeightChanged(oldKeyboardHeight, keyboardHeight, activityHeight);
             }
 
         } else {
@@ -87,8 +125,9 @@
 
 
             }
-            // Stays false until the next opening, so closing work runs only once.
+            // Stays false and 0 until the next opening, so closing work runs only once.
             isKeyboardOpen = false;
+            lastKeyboardHeight = 0;
         }
 
         editText.setCursorVisible(isKeyboardOpen);
@@ -102,4 +141,12 @@
         public void checkKeyboard(boolean isOpenKeyboard, int keyboardHeight, int activityHeight);
     }
 
+    /**
+     * Gets the previous and new keyboard heights when the keyboard changes size while open, so the
+     * receiver can move views by the difference.
+     */
+    public interface Keyboard_OnHeightChangedCallback{
+        public void onKeyboardHeightChanged(int oldKeyboardHeight, int newKeyboardHeight, int activityHeight);
+    }
+
 }
